In circles where joining needs approval, the screen gives no lasting sign that an application was sent. The notice slides away after a few seconds, the button still invites the user to apply, and another tap silently sends the same request again. While the circle screen is open, the button should show that an application is waiting for review, including after a refresh or when the system recreates the screen. Tapping it again should ask before sending anything, so a deliberate repeat stays possible. Free-to-join and invite-only circles should behave as they do today.

The branch for join method 2 in onClick is the starting point. A tap posts "/circle.join" with the circle id, plays the enter animation on tvInfo and makes it visible. After 3000 ms an exit animation runs, and tvInfo becomes GONE when that animation ends. Nothing else records that the user has applied. The visibility of a temporary notice is the only memory of the request, and that memory is gone a few seconds later.

The button itself never changes in that branch. handleResult gives it the text "申请加入该圈组" when the join method is 2, and the tap leaves that text alone. Once the notice is gone, the screen looks as it did before the application. The guard on tvInfo.getVisibility() then lets the next tap post again, so a user who is unsure whether the first tap worked will quite naturally send a duplicate, which a reviewer probably has to sort out.

Take a circle with join method 2 and three taps, at zero, one and ten seconds. Today the first tap posts and shows the notice. The second does nothing because tvInfo is visible. By the third the exit animation has presumably finished, so a second identical post goes out without any question. The button reads "申请加入该圈组" the whole time.

With the new behaviour the first tap posts, shows the same notice and turns the button text into "已申请，等待审核". The tap at one second is still ignored. The tap at ten seconds opens a dialog: cancelling it sends nothing, and choosing "再次申请" posts once more and replays the notice. An accidental repeat becomes a decision, and the button answers the question that probably caused the extra tap.

The simplest alternative is to disable the button after the first application, much as invite-only circles are handled. I don't want that, because the screen sets its state as soon as the request is handed to HttpClient, without waiting for a reply. If that request gets lost, a disabled button would leave the user stuck until the screen is reopened. Today a second tap is a crude way out of that, and the dialog keeps the way out while making it explicit.

Another option is to mark the application as pending only once the server confirms it. The activity does pass itself to HttpClient.postData, so a reply probably arrives somewhere in the base class, but I would have to check its shape and how the request code 0 is treated there. Setting the state immediately matches the notice, which already appears without waiting. So the new text promises no more than the screen implies now.

A boolean field, applied, holds the state. It can't live only in the button text, because page 1 is parsed again on every refresh and the join method 2 case sets the text afresh. If that case kept its fixed string, pulling to refresh would wipe out the pending label. I therefore route the text through one small method, showApplyState, which both handleResult and the submission use. With applied true a refresh leaves "已申请，等待审核" in place; with it false the wording is today's.

The state also needs a way to end. When page 1 says the user is now a member, or the circle no longer uses join method 2, a pending application means nothing, so handleResult clears the flag before it chooses what the button shows. For an approved user that means the flag goes false and the button is hidden by the existing member branch. If the circle has switched to join method 1, the user sees "点击加入该圈组" as usual.

The system can recreate an activity, for instance on a configuration change, and a plain field would be lost then. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this. The restore has to happen before the listener starts, since the listener's first page decides the label. Placing it beside the reading of the intent extras satisfies that, and the null check on savedInstanceState covers a fresh opening, where the flag keeps its default of false.

I deliberately don't write the flag to permanent storage. The screen has no evident way to learn that an application was turned down, so a stored flag could go on claiming that a review is under way long after it ended. Limiting it to the open screen and its recreated instances is honest about what is known. Opening the circle anew starts with the ordinary apply button, and the two adapters that build an intent for this activity need no additional extra.

Sending now happens from two places, the first tap and the dialog's confirmation, so the request and the notice animation belong in one method, submitApply. The request path, the circleId value, the request code 0, both animations and the 3000 ms delay carry over as they are. The check on tvInfo stays in onClick, in front of both choices, so neither a request nor a dialog can be triggered by tapping while the notice is still on screen.

One timing case needs attention: a refresh can finish while the dialog is open. If that page shows the user has been accepted, the flag is cleared, yet the dialog still offers to send. The confirmation handler therefore checks applied again before calling submitApply, and does nothing when it is false. Without this check a new member could send an application for a circle they already belong to, and be shown a notice that makes no sense.

For the dialog I use the platform's AlertDialog, which needs only two imports and no layout. Its texts are written inline in Chinese, like the button texts around them. If the activity is recreated while the dialog is open, the dialog isn't restored, but the saved flag is, so the button still says the application is waiting and another tap brings the question back. That seems enough for a small prompt.

A test should pin down the number of posts to "/circle.join": one after the first tap, still one after a tap during the notice, one after a cancelled dialog, two after a confirmed one. It should also check the label after a page 1 result with join method 2, both with and without a prior application, and after recreation from saved state. Finally, a page 1 result naming the user as a member should clear the flag, and confirming a dialog left open from before should then send nothing.

@@ -9,6 +9,8 @@
  */
 package com.pelvanex.android.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,9 @@
 	String circleName;
 	CircleDetailAdapter adapter;
 	LPNListener listener;
+	private static final String STATE_APPLIED = "applied";
+	// True once an application was sent from this screen and is still waiting for review.
+	private boolean applied = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,9 @@
 		// A missing circleId extra yields 0.
 		circleId = getIntent().getIntExtra("circleId", 0);
 		circleName = getIntent().getStringExtra("circleName");//获取圈子名
+		if(savedInstanceState != null){
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
 		navigateView.enableReturnIcon();
 		// String.valueOf turns a missing name into the text "null".
 		navigateView.setTitle(String.valueOf(circleName));
@@ -90,8 +98,14 @@
 				// pages contribute topics alone.
 				if(page==1){
 					CircleIntroduceModle modle = gson.fromJson(json.get("circle"), CircleIntroduceModle.class);
-					// Members see no join button. Others see text chosen by joinmethod, and any
-					// method other than 1 or 2 also disables the button.
+					// A pending application only has meaning while the circle reviews requests and
+					// the user is still outside it.
+					if(modle.isPersion() || modle.getJoinmethod() != 2){
+						applied = false;
+					}
+					// Members see no join button. Others see text chosen by joinmethod, for method 2
+					// also by whether an application is pending, and any method other than 1 or 2
+					// also disables the button.
 					if(modle.isPersion()){//已经成为我的圈组成员--》隐藏tvAppAdd
 						tvAppAdd.setVisibility(View.GONE);
 					}else{
@@ -100,7 +114,7 @@
 							tvAppAdd.setText("点击加入该圈组");
 							break;
 						case 2://手动审核加入
-							tvAppAdd.setText("申请加入该圈组");
+							showApplyState();
 							break;
 						default://邀请才能加入
 							tvAppAdd.setText("该圈组需邀请方能加入");
@@ -137,6 +151,65 @@
 			}
 		};
 		listener.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	//需审核的圈组：按是否已申请显示按钮文字
+	private void showApplyState() {
+		tvAppAdd.setText(applied ? "已申请，等待审核" : "申请加入该圈组");
+	}
+
+	//提交加入申请，并显示提示
+	private void submitApply() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("circleId", String.valueOf(circleId));
+		HttpClient.postData(this, "/circle.join", data, 0,this);
+		applied = true;
+		showApplyState();
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter);
+		tvInfo.startAnimation(animation);
+		tvInfo.setVisibility(View.VISIBLE);
+		// After 3000 ms the notice plays the exit animation. It is hidden only when that ends,
+		// and until then onClick ignores further taps.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Animation exitAnim = AnimationUtils.loadAnimation(CircleDetailActivity.this, R.anim.exit);
+				exitAnim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						tvInfo.setVisibility(View.GONE);
+					}
+				});
+				tvInfo.startAnimation(exitAnim);
+			}
+		}, 3000L);
+	}
+
+	//已申请过时，确认后才再次提交
+	private void confirmReapply() {
+		new AlertDialog.Builder(this)
+			.setMessage("您的申请正在等待审核，是否再次申请？")
+			.setPositiveButton("再次申请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A refresh may have ended the pending state while the dialog was open.
+					if(applied){
+						submitApply();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -161,33 +234,14 @@
 					ComUtils.showMsg(this, "已成功加入圈组");
 					break;
 				case 2://手动审核加入
-					// While the notice is visible, further taps send no new request.
+					// While the notice is visible, taps do nothing. After that, a tap with an
+					// application pending asks before anything is sent again.
 					if(tvInfo.getVisibility() != View.VISIBLE){
-						Map<String, Object> data2 = new HashMap<String, Object>();
-						data2.put("circleId", String.valueOf(circleId));
-						HttpClient.postData(this, "/circle.join", data2, 0,this);
-						Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter);
-						tvInfo.startAnimation(animation);
-						tvInfo.setVisibility(View.VISIBLE);
-						// After 3000 ms the notice plays the exit animation. It is hidden only
-						// when that ends, which is what lets a later tap send again.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Animation exitAnim = AnimationUtils.loadAnimation(CircleDetailActivity.this, R.anim.exit);
-								exitAnim.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {}
-									@Override
-									public void onAnimationRepeat(Animation animation) {}
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										tvInfo.setVisibility(View.GONE);
-									}
-								});
-								tvInfo.startAnimation(exitAnim);
-							}
-						}, 3000L);
+						if(applied){
+							confirmReapply();
+						}else{
+							submitApply();
+						}
 					}
 					break;
 				// Invite-only circles do nothing here; handleResult already disabled the button.
